Many labels in the settings and filter selectors only work for the eye. Transmit power is a bare number without a unit or plus sign, sort order leans on arrows, some filter fields and the axes use Latin letters, and frequencies and accelerometer scales end in abbreviations. A screen reader is likely to read these badly or leave out their meaning. Please provide full Russian wording suitable for speech for transmit power, sort order, filter field, FFT frequency, FFT axis, FFT view and accelerometer scale, with correct word endings after numbers. The displayed labels must not change.

The header comment says what this code is for: it maps domain enums and view modes to the Russian labels and icons the screens display. So each label is written to be seen, and nothing here offers wording meant to be heard. A blind user who moves through a selector with a screen reader probably gets the display text read aloud, and for several of these types that text is a poor sentence.

Transmit power is the clearest case. Its comment states that the label is the bare signed number from the constant's name, with no unit and no plus sign, and that PLUS_3 shows as "3". Next to a heading on the screen that is fine. Heard alone, "3" says nothing about being a power level, and the minus on the negative constants is a hyphen character that a speech engine may well skip. A lost minus turns a weak setting into a strong one.

The other types have milder versions of the same problem. The order labels carry a down arrow for Asc and an up arrow for Desc inside the text itself. The field labels keep MAC and dBm in Latin script. Every frequency except OFF is a number plus the hertz abbreviation, and a scale such as S_8 becomes "8g". How each engine pronounces these varies, so I don't want to depend on it.

Changing the labels themselves is the tempting shortcut, and I reject it. They are short because selectors probably have little room, and "минус 40 децибел-милливатт" is far too long for a chip or a dropdown row. Sighted users would also lose the compact look they know. So the spoken wording has to sit beside the label, and the label stays exactly as it is.

I could also derive the speech from the label, for instance by swapping the hertz abbreviation for a word and the hyphen for "минус". That breaks on Russian grammar. The noun after a number changes its ending with the number's last digits, so one replacement cannot be right for both 25 and 1344. A general plural helper could handle it, but the sets are small and closed, and a helper would be more code to reason about than the words it produces.

So I follow the pattern the header describes: an extension property built on a when expression with no else branch. I call it spoken on every type that gets one. The existing guarantee carries over, because a new constant in any of these enums stops compilation until someone writes its spoken form too. That is the right moment to think about it, since a silent fallback to the display label would hide the omission.

The endings need care. For power, MINUS_4, PLUS_3 and PLUS_4 take "децибел-милливатта", while 40, 20, 16, 12, 8 and zero take "децибел-милливатт". The 12 is worth a second look, since it ends in 2 but belongs with the teens and so takes the plural form. For frequency, 1344 takes "герца", and 1, 10, 25, 50, 100, 200, 400 and 1620 all read "герц".

Two examples show the result. For PLUS_3 the label is "3" today and remains "3", while the spoken form is "плюс 3 децибел-милливатта". For S_8 the label remains "8g", and the spoken form is "8 жэ", which is how the unit is said in Russian. I leave the digits as digits, because speech engines handle plain numbers well, and it is the signs and units around them that cause trouble.

For sort order the arrows are dropped and the word for order is added, giving "Прямой порядок" and "Обратный порядок". I don't translate the arrows into "down" or "up". Asc pairs with a down arrow here, and a listener who hears "ascending, down" would be more confused than helped. The direction is already in the adjective, so nothing is lost.

Among the fields, Name and Distance are ordinary words, so their spoken form simply returns the label and the two cannot drift apart. Mac becomes "MAC-адрес", which gives the abbreviation a noun to lean on, and Battery becomes "Заряд батареи". Dbm becomes "Уровень сигнала". The constant is named after a unit, but as a filter field it most probably stands for received signal strength, and that is what a listener needs to hear. If the filter means something else by it, this one string is the place to correct.

The axis selector and the FFT view selector share their wording for X, Y and Z, as the comment on the view labels says. I keep that parity in speech, with "Ось икс", "Ось игрек" and "Ось зет" in both. The view's axis branches forward to the spoken FftAxis values, so the two selectors cannot diverge. SPECTRE returns its own label, since it is already a plain word, and AUTO becomes "Автоматически" in place of a clipped form.

At the end, the label getters are thin functions with a JvmName that forward to the property, and the spoken properties get the same treatment under the JVM name spokenOf. They need it for the same reason: a function called getSpoken would otherwise collide on the JVM with the property's own getter. The shared name is safe because each receiver becomes a first parameter of a different type. The header comment also gains a mention of the spoken wording, so that it still describes everything it introduces.

None of this reaches a user until a screen passes the wording on as a content description, and that work belongs with the composables. Having the words ready here first means those changes become one-line uses and no composable has to invent its own phrasing. No existing result changes, so nothing that reads a label today should notice.

A test should pin the cases where a mistake is easy to make and hard to see. I would check MINUS_12 against MINUS_4 for the power ending, F_25 against F_1344 for the hertz ending, and that OFF reads "отключено" without a unit. I would also assert that no spoken order contains an arrow, that X, Y and Z sound the same for both FFT types, and that the labels for PLUS_3 and S_8 are still "3" and "8g".

@@ -2,7 +2,9 @@
  * Maps domain enums and view modes to the Russian labels and icons the screens display. Each one
  * is an extension property built on a when expression with no else branch. No state is kept.
  * RealtimeViewMode reuses AccelViewMode's labels for its Accel case, and the getter functions at
- * the end only forward to the properties.
+ * the end only forward to the properties. The spoken properties hold screen reader wording for the
+ * types whose labels lean on signs, arrows, Latin letters or abbreviations. They never replace
+ * the displayed label.
  */
 package llc.arma.ble.app.ui.screen.locale
 
@@ -24,6 +26,26 @@
 import llc.arma.ble.domain.usecase.FftViewMode
 
 /**
+ * Screen reader wording for the power level: the sign is a word and the unit is named, because the
+ * displayed label has no unit and no plus sign. The ending of the unit follows the number, so 3
+ * and 4 take a different form from the rest.
+ */
+val Ble.BleState.TX.spoken : String
+    get() {
+        return when(this){
+            Ble.BleState.TX.MINUS_40 -> "минус 40 децибел-милливатт"
+            Ble.BleState.TX.MINUS_20 -> "минус 20 децибел-милливатт"
+            Ble.BleState.TX.MINUS_16 -> "минус 16 децибел-милливатт"
+            Ble.BleState.TX.MINUS_12 -> "минус 12 децибел-милливатт"
+            Ble.BleState.TX.MINUS_8 -> "минус 8 децибел-милливатт"
+            Ble.BleState.TX.MINUS_4 -> "минус 4 децибел-милливатта"
+            Ble.BleState.TX.ZERO -> "0 децибел-милливатт"
+            Ble.BleState.TX.PLUS_3 -> "плюс 3 децибел-милливатта"
+            Ble.BleState.TX.PLUS_4 -> "плюс 4 децибел-милливатта"
+        }
+    }
+
+/**
  * Each label is the bare signed number from the constant's name, with no unit and no plus sign, so
  * PLUS_3 shows as "3". There is no else branch, so adding a constant to this type stops
  * compilation until a label is added here.
@@ -44,6 +66,18 @@
     }
 
 /**
+ * Screen reader wording for the sort order. The arrows of the displayed label are left out, since
+ * the adjective already tells the direction.
+ */
+val BleFilter.Order.spoken : String
+    get() {
+        return when(this){
+            BleFilter.Order.Asc -> "Прямой порядок"
+            BleFilter.Order.Desc -> "Обратный порядок"
+        }
+    }
+
+/**
  * The arrows are part of the label text itself: Asc shows a down arrow and Desc an up arrow.
  */
 val BleFilter.Order.localized : String
@@ -51,6 +85,21 @@
         return when(this){
             BleFilter.Order.Asc -> "Прямой ↓"
             BleFilter.Order.Desc -> "Обратный ↑"
+        }
+    }
+
+/**
+ * Screen reader wording for the filter field. Name and Distance are plain words already, so they
+ * reuse the displayed label. Dbm is named by what it measures, not by its unit.
+ */
+val BleFilter.Field.spoken : String
+    get() {
+        return when(this){
+            BleFilter.Field.Name -> localized
+            BleFilter.Field.Mac -> "MAC-адрес"
+            BleFilter.Field.Distance -> localized
+            BleFilter.Field.Dbm -> "Уровень сигнала"
+            BleFilter.Field.Battery -> "Заряд батареи"
         }
     }
 
@@ -106,6 +155,26 @@
         return when(this){
             is RealtimeViewMode.Accel -> this.accelViewMode.localized
             RealtimeViewMode.Spectre -> "Спектр"
+        }
+    }
+
+/**
+ * Screen reader wording for the frequency, with the unit written out. Only 1344 needs the other
+ * ending of the unit, because it ends in 4.
+ */
+val FftFrequency.spoken : String
+    get() {
+        return when(this){
+            FftFrequency.OFF -> "отключено"
+            FftFrequency.F_1 -> "1 герц"
+            FftFrequency.F_10 -> "10 герц"
+            FftFrequency.F_25 -> "25 герц"
+            FftFrequency.F_50 -> "50 герц"
+            FftFrequency.F_100 -> "100 герц"
+            FftFrequency.F_200 -> "200 герц"
+            FftFrequency.F_400 -> "400 герц"
+            FftFrequency.F_1620 -> "1620 герц"
+            FftFrequency.F_1344 -> "1344 герца"
         }
     }
 
@@ -140,6 +209,33 @@
     }
 
 /**
+ * Screen reader wording for the axis, with the Latin letters spelled as they are said in Russian.
+ */
+val FftAxis.spoken : String
+    get() {
+        return when(this){
+            FftAxis.AUTO -> "Автоматически"
+            FftAxis.X -> "Ось икс"
+            FftAxis.Y -> "Ось игрек"
+            FftAxis.Z -> "Ось зет"
+        }
+    }
+
+/**
+ * The axes forward to FftAxis, so both selectors sound the same. SPECTRE is a plain word already
+ * and reuses the displayed label.
+ */
+val FftViewMode.spoken : String
+    get() {
+        return when(this){
+            FftViewMode.SPECTRE -> localized
+            FftViewMode.X -> FftAxis.X.spoken
+            FftViewMode.Y -> FftAxis.Y.spoken
+            FftViewMode.Z -> FftAxis.Z.spoken
+        }
+    }
+
+/**
  * X, Y and Z use the same wording as FftAxis, so both selectors show identical text for those
  * axes.
  */
@@ -150,6 +246,20 @@
             FftViewMode.X -> "Ось X"
             FftViewMode.Y -> "Ось Y"
             FftViewMode.Z -> "Ось Z"
+        }
+    }
+
+/**
+ * Screen reader wording for the scale. The g suffix is written the way it is pronounced, apart
+ * from the number, so S_8 becomes "8 жэ".
+ */
+val AccelScale.spoken : String
+    get() {
+        return when(this){
+            AccelScale.S_2 -> "2 жэ"
+            AccelScale.S_4 -> "4 жэ"
+            AccelScale.S_8 -> "8 жэ"
+            AccelScale.S_16 -> "16 жэ"
         }
     }
 
@@ -195,3 +305,12 @@
 @JvmName("localizedOf") fun FftViewMode.getLocalized(): String = localized
 @JvmName("localizedOf") fun AccelScale.getLocalized(): String = localized
 @JvmName("localizedOf") fun AccelViewMode.getLocalized(): String = localized
+
+// Getter forms of the spoken wording, kept apart from the properties' own getters the same way.
+@JvmName("spokenOf") fun Ble.BleState.TX.getSpoken(): String = spoken
+@JvmName("spokenOf") fun BleFilter.Order.getSpoken(): String = spoken
+@JvmName("spokenOf") fun BleFilter.Field.getSpoken(): String = spoken
+@JvmName("spokenOf") fun FftFrequency.getSpoken(): String = spoken
+@JvmName("spokenOf") fun FftAxis.getSpoken(): String = spoken
+@JvmName("spokenOf") fun FftViewMode.getSpoken(): String = spoken
+@JvmName("spokenOf") fun AccelScale.getSpoken(): String = spoken
